When the grievances list is fetched rather than passed in, the toolbar always offers search and filter, even if the user has one grievance or none. Both actions should disappear in that case, as they already do for a passed-in list. They must stay available when only an applied filter has shortened the list, and the toolbar, including the filter icon, should be refreshed whenever the list updates.

In onCreateOptionsMenu, the only check that hides menu_search_action and action_filter sits inside grievanceResponse?.let, so it runs only when a list came in through "bundle_response_data". When grievanceResponse is null, the block is skipped and both items stay visible whatever the list contains. DashboardFragment opens this screen with a plain GrievancesListViewFragment() and no arguments, so that route probably always ends with a fetched list. A user with no grievances then sees the no-records text under a toolbar that offers to search and filter nothing.

There are two causes. The check ignores the list in viewModel.grievancesDetailedLiveData, and the menu is usually built before a fetch completes, so a better check alone would often run too early. I therefore need the check to consider the fetched list, and the observer has to ask for a new menu on each emission. The class already stores optionsMenu, and the observer could change its items directly. I prefer activity?.invalidateOptionsMenu(), because the rebuild passes through onCreateOptionsMenu and so respects its early return when another fragment is current. Rebuilding also chooses the filter icon again, so the icon matches filterApplied when a new list arrives.

The main trap is a filtered list. If a filter reduces eight fetched grievances to one, hiding action_filter would leave the user unable to change or clear the filter. So a fetched list counts only while filterApplied is false. A passed-in response is still judged by its own size, as it is today, because grievanceResponse holds the list as it arrived. A null live data value means there is no list to judge yet, and the actions then stay visible as they do now.

Take a fetched list with one item and no filter. Under the present lines grievanceResponse is null and both actions remain visible. Under the new lines the emission rebuilds the menu, the size is 1, and both are hidden. With eight fetched items both stay visible before and after the change, and they also stay visible when a filter leaves one of the eight, because takeUnless turns the value into null. A passed-in list with one item hides both actions in either version. One short transition remains: clearFilterSelection resets filterApplied, and if the menu is rebuilt before the full list is emitted, a filtered list of one item hides the actions until that emission brings them back.

The comments on grievanceResponse and filterApplied have to change too, since the first ties the hiding to passed-in lists only and the second mentions nothing but the icon. A test should pin down fetched lists of zero, one and two items, a fetched list that a filter reduces to zero, and a passed-in list of one item. It should also check that the actions return when a longer unfiltered list follows a short one, which works because every rebuild inflates the menu afresh.

@@ -45,12 +45,13 @@
     lateinit var binding: FragmentGrievancesListBinding
     /**
      * Only logFragmentEvent sets this, from "bundle_response_data". While it is non-null, setupUi
-     * skips the network fetch and onCreateOptionsMenu may hide search and filter.
+     * skips the network fetch, and its size alone decides whether search and filter are hidden.
      */
     private var grievanceResponse : GrievanceDetailedListResponse? = null
     private var optionsMenu: Menu? = null
     /**
-     * Chooses the filter icon in onCreateOptionsMenu. handleFilterSelection sets it and
+     * Chooses the filter icon in onCreateOptionsMenu, and keeps search and filter available when
+     * a filter has shortened a fetched list. handleFilterSelection sets it and
      * clearFilterSelection resets it.
      */
     var filterApplied = false
@@ -96,6 +97,9 @@
         // filter that matches nothing ends in that state.
         viewModel.grievancesDetailedLiveData.observe(this) {
             hideLoader()
+            // The menu is usually built before a fetched list arrives, so it is rebuilt here to
+            // match the size of the list and the current filter state.
+            activity?.invalidateOptionsMenu()
             if (it.isNullOrEmpty()) {
                 binding.txtNoRecords.visibility = View.VISIBLE
                 binding.nsvGrievance.visibility = View.GONE
@@ -153,15 +157,23 @@
             item.icon =
                 context?.let { ContextCompat.getDrawable(it, if (filterApplied) R.drawable.ic_filtered_list else R.drawable.ic_filter_list) }
         }
-        // Only a passed-in response is checked. A list of 0 or 1 items hides search and filter,
-        // while a fetched list never hides them.
-        grievanceResponse?.let {
-            if (it.size <= 1) {
-                menu.findItem(R.id.menu_search_action).isVisible = false
-                menu.findItem(R.id.action_filter).isVisible = false
-            }
+        // With 0 or 1 grievances in total there is nothing to search or filter.
+        if (hasNothingToNarrow()) {
+            menu.findItem(R.id.menu_search_action).isVisible = false
+            menu.findItem(R.id.action_filter).isVisible = false
         }
         hideChatMenuItem(menu)
+    }
+
+    /**
+     * True when the unfiltered list is known and holds at most one grievance. A passed-in response
+     * is always unfiltered. A fetched list counts only while no filter is applied, because the
+     * user still needs the filter action to change or clear a filter that matches little.
+     */
+    private fun hasNothingToNarrow(): Boolean {
+        val unfilteredList = grievanceResponse
+            ?: viewModel.grievancesDetailedLiveData.value.takeUnless { filterApplied }
+        return unfilteredList != null && unfilteredList.size <= 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
